The folder list mapper only accepts statements that return every column of the folder row. If any of the fifteen is missing, the whole call throws and nothing comes back. A lighter query that skips the download, version, cover-path or bookkeeping fields cannot reuse this mapper, even though a Folder can be built without those values.

The wanted behaviour is for the id and the columns the Folder constructor needs to stay mandatory. The remaining setter-backed columns should become optional: any that are absent leave the Folder's own defaults in place. Statements that select every column today must map exactly as they do now.

Right now call() resolves all fifteen column indexes up front with CursorUtil.getColumnIndexOrThrow. The comment above that block says what happens next: if any one name is absent, the lookup throws, nothing is returned, and the finally block closes the cursor. The mapper is therefore tied to statements that project the complete folder row. Only the seven values passed to the Folder constructor, plus the id, are really needed to build a Folder. The other seven (parentFileId, tabType, fileDownloadUrl, ver, coverPath, operatingType, priority) are applied afterwards through setters. Nothing about the object requires them.

That strictness is what stops the mapper from being reused. The class header already says the ordering of the rows is decided by the statement passed in. A caller that builds a cheaper statement, for example one listing only folderId, coverURL, createTime, updateTime, name, type, label and count, would fail on the parentFileId lookup before a single row is read. The mapper is only used today through createLiveData with a statement that probably selects every column. The need is to let narrower statements through without changing what that caller gets.

I split the fifteen lookups into two groups. folderId and the seven constructor columns keep getColumnIndexOrThrow. The seven setter-backed columns switch to CursorUtil.getColumnIndex, which belongs to the same utility class the file already imports and reports a missing column as -1. In the loop, the id is still set unconditionally. Each of the seven optional setters runs only when its index was found. A small private static helper, hasColumn, keeps those seven guards readable and puts the -1 convention in one place.

I considered making every column optional, and rejected it. The constructor takes coverUrl, label, type, name, createTime, updateTime and count as plain arguments. With a missing index, cursor.getLong(-1) or cursor.getString(-1) would not quietly produce a default. It would fail inside the cursor on every row, which is worse than the current up-front failure. folderId also stays mandatory, because a Folder without its id cannot be matched back to the database or to anything else. Keeping these eight strict means a statement that cannot produce a usable Folder still fails fast, exactly as the existing comment describes.

Another option the code suggests is a second mapper class holding only the reduced column set. That would duplicate the whole loop, including the easily confused label, type, name argument order that the comment warns about. Two copies of that constructor call are two chances to swap fields. One mapper with optional tail columns avoids that.

I also decided not to add isNull checks on the optional columns while I am in there. Today a NULL in tabType, operatingType or priority becomes 0 through getInt, and that 0 is written into the Folder. If I skipped the setter on NULL, the field would keep whatever default Folder declares, and that default may not be 0. That would change results for the existing full-row statement. The guard is therefore strictly about the column being present in the result set, not about the value in a given row.

Take the full-row statement with, say, two rows. Every lookup succeeds, so all seven optional indexes are non-negative and hasColumn is true for each. Every setter runs with the same cursor reads as before, and the result is the same two Folders in the same order as under the present code. The narrow statement above with three rows behaves differently. Under the present lines, the getColumnIndexOrThrow for parentFileId throws and the caller gets no list at all. Under the new lines, the eight required indexes resolve and the seven optional ones come back as -1. Each row builds its Folder from the constructor values and gets its id set. The seven setters are skipped, so the caller receives a list of three Folders whose parentFileId, tabType, fileDownloadUrl, ver, coverPath, operatingType and priority hold the Folder defaults.

There are a few edge cases. A statement that supplies some optional columns but not others is fine, because each guard is independent. A statement missing one of the eight required columns still throws during the lookup phase, before the list is allocated, and the cursor is still closed by finally. An empty result yields an empty list for any projection that has the eight required columns, since the lookups happen before moveToNext. The index for a given name is resolved once per call, so the guards have the same outcome for every row of that cursor. The column-order caveat in the constructor comment is untouched, because the constructor call itself does not change.

Some comments need to change along with the code. The class header has to say which columns are required and that the rest are optional. The "Fifteen columns are resolved by name up front" comment would become false, so it has to describe the eight strict lookups and the seven lenient ones separately. The comment above the setters should say the id is always set and the other setter-backed fields only when their column was found. The constructor, the public fields, the finalize behaviour and the return type stay as they are. The line that creates this mapper with dao and query keeps compiling and, with its full-row statement, keeps receiving identical Folders.

A test should pin down three things. First, a full-row statement maps every field exactly as before, including 0 for NULL integer columns. Second, a statement limited to the eight required columns returns one Folder per row, with correct constructor fields and ids and the other fields at their defaults. Third, dropping any one required column, for instance name, still makes call() throw, and the cursor is closed afterwards. A fourth case with a single optional column present, such as priority only, would show that each guard works on its own.

I am not changing how the statement is held or released. finalize() still returns it to Room when the object is collected, so repeated calls against a narrower statement work the same way repeated full-row calls do.

@@ -1,8 +1,11 @@
 /*
  * Maps each row from a prepared Room statement, run on the owning DAO's database, into a Folder
- * and hands back the list. Any ordering of the rows is decided by the statement passed in; call()
- * simply walks the cursor forward. The statement is held for the object's whole life and returned
- * to Room in finalize(), so the same instance can be called again.
+ * and hands back the list. The id and the columns behind the Folder constructor must be present;
+ * the remaining setter-backed columns are optional, so a statement that projects only part of the
+ * folder row still maps, with the skipped fields left at the Folder defaults. Any ordering of the
+ * rows is decided by the statement passed in; call() simply walks the cursor forward. The statement
+ * is held for the object's whole life and returned to Room in finalize(), so the same instance can
+ * be called again.
  */
 package app.db.dao;
 
@@ -38,8 +41,9 @@
         // Query is run without copying the cursor and without a cancellation signal.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Fifteen columns are resolved by name up front; if any one is absent the lookup
-            // throws, nothing is returned, and the finally block closes the cursor.
+            // The id and the seven constructor columns are resolved by name up front; if any one
+            // is absent the lookup throws, nothing is returned, and the finally block closes the
+            // cursor.
             int folderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderId");
             int coverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverURL");
             int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
@@ -48,13 +52,15 @@
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
             int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-            int parentFileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentFileId");
-            int tabTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tabType");
-            int fileDownloadUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileDownloadUrl");
-            int verIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ver");
-            int coverPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverPath");
-            int operatingTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operatingType");
-            int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+            // The remaining seven columns are optional: a missing one resolves to -1 and its
+            // setter is skipped for every row.
+            int parentFileIdIndex = CursorUtil.getColumnIndex(cursor, "parentFileId");
+            int tabTypeIndex = CursorUtil.getColumnIndex(cursor, "tabType");
+            int fileDownloadUrlIndex = CursorUtil.getColumnIndex(cursor, "fileDownloadUrl");
+            int verIndex = CursorUtil.getColumnIndex(cursor, "ver");
+            int coverPathIndex = CursorUtil.getColumnIndex(cursor, "coverPath");
+            int operatingTypeIndex = CursorUtil.getColumnIndex(cursor, "operatingType");
+            int priorityIndex = CursorUtil.getColumnIndex(cursor, "priority");
             // Sized from the cursor's row count; zero rows yield an empty list.
             ArrayList folders = new ArrayList(cursor.getCount());
             while(cursor.moveToNext()) {
@@ -69,16 +75,31 @@
                 // the read order, so matching them to column order would swap fields without any
                 // compile error.
                 Folder folder = new Folder(coverUrl, label, type, name, createTime, updateTime, count);
-                // Fields beyond the constructor's seven, including the id, are filled in through
-                // setters.
+                // Fields beyond the constructor's seven are filled in through setters. The id is
+                // always set; the others only when their column was found, so a narrower
+                // projection leaves the Folder defaults in place.
                 folder.setId(cursor.getString(folderIdIndex));
-                folder.setParentFileId(cursor.getString(parentFileIdIndex));
-                folder.setTabType(cursor.getInt(tabTypeIndex));
-                folder.setFileDownloadUrl(cursor.getString(fileDownloadUrlIndex));
-                folder.setVer(cursor.getString(verIndex));
-                folder.setCoverPath(cursor.getString(coverPathIndex));
-                folder.setOperatingType(cursor.getInt(operatingTypeIndex));
-                folder.setPriority(cursor.getInt(priorityIndex));
+                if (hasColumn(parentFileIdIndex)) {
+                    folder.setParentFileId(cursor.getString(parentFileIdIndex));
+                }
+                if (hasColumn(tabTypeIndex)) {
+                    folder.setTabType(cursor.getInt(tabTypeIndex));
+                }
+                if (hasColumn(fileDownloadUrlIndex)) {
+                    folder.setFileDownloadUrl(cursor.getString(fileDownloadUrlIndex));
+                }
+                if (hasColumn(verIndex)) {
+                    folder.setVer(cursor.getString(verIndex));
+                }
+                if (hasColumn(coverPathIndex)) {
+                    folder.setCoverPath(cursor.getString(coverPathIndex));
+                }
+                if (hasColumn(operatingTypeIndex)) {
+                    folder.setOperatingType(cursor.getInt(operatingTypeIndex));
+                }
+                if (hasColumn(priorityIndex)) {
+                    folder.setPriority(cursor.getInt(priorityIndex));
+                }
                 folders.add(folder);
             }
 
@@ -90,6 +111,14 @@
     }
 
     /**
+     * Whether an optional column was found in the result set; CursorUtil.getColumnIndex reports a
+     * missing column as -1.
+     */
+    private static boolean hasColumn(int index) {
+        return index != -1;
+    }
+
+    /**
      * The statement returns to Room only when this object is collected, which keeps repeated calls
      * valid.
      */
